When the key typed into the console prompt is wrong, the prompt simply closes and the text is gone. Nothing says the key was rejected, and fixing one mistyped character means bringing the prompt up again and retyping everything. A rejected key should leave the prompt open with the text still in it and a short message on the field. The keyboard's Done key should submit just like the positive button, and there should be a visible way to cancel. However the prompt is closed, it should be empty the next time it opens. An accepted key should still open the console.

The prompt's whole reaction to a typed key sits in the listener that createDialog gives to the positive button. That listener reads the text, dismisses the dialog, clears the field, and only then asks ConsoleUtil.INSTANCE.isRocketLaunchKey about the text. By the time the answer is known, the window it concerns is already gone. On a match this is harmless, because saveFlag and showFragmentDialog follow. On a mismatch the listener just returns, and the user sees a dialog vanish without any explanation.

Reordering those calls is not enough on its own. A listener handed to the builder's setPositiveButton runs as part of the dialog's own button handling, and that handling dismisses the dialog after every press, whatever the listener decides. Even if the check came first and an error were set on the field, the prompt would still close. To keep it open, the press has to be handled by a click listener set directly on the button, which replaces the built-in one.

That raises a timing question. getButton returns null before the dialog has been shown for the first time, so the click listener cannot be installed straight after builder.create(). I install it from an OnShowListener. It runs on every show of the reused dialog, and setting the same kind of listener again is harmless. I prefer this to wiring the button in showDialog after the show call, because createDialog is public and returns a finished dialog. Anyone who shows that result directly should get the same behaviour.

A different route would be to let the dialog close as it does now and immediately show it again with the old text and a message. That needs less knowledge of how the buttons work, but it makes the window flicker, drops the keyboard, and needs somewhere to carry the rejected text between the two showings. A toast after closing would explain the rejection but still force the retyping. Keeping one window open is simpler for the user and for the code.

The check moves into one private method, submitKey, which takes the dialog and the field. It reads the text and asks the same isRocketLaunchKey question with the same string. On a mismatch it requests focus for the field, sets the error and returns. On a match it dismisses the prompt, saves the flag and opens the console, in the same relative order as today. The rule for which keys are accepted is untouched, and so is the stored flag.

Take a typed text of "abc", and suppose ConsoleUtil does not accept it. Under the present lines the dialog is dismissed, the field becomes an empty string, the check returns false, and the listener ends. Under the new lines the check returns false first, the prompt remains on screen, the field still holds "abc", and the message "Key not recognised" is attached to it. The user can change one character and press the button again. If the corrected text is accepted, the prompt closes and the console opens as it would have on a first correct try.

The focus request matters in one situation. A text field shows its error popup only while it has focus, and with a hardware keyboard or a directional pad the focus may be on the button that was just pressed. Without the request the user might see only the error icon, or overlook it. The platform removes the error by itself once the user edits the text, so I do not need a text watcher to take the message away.

Clearing needs more care than it gets now. The present comment says the reused dialog opens empty next time whether or not the key matched, but the clearing happens only inside the positive button's listener. Suppose the user types "ab" and leaves with the back button. That listener never runs, the field keeps "ab", and because the dialog is reused, the next showing starts with "ab" in it. Moving the clearing to a dismiss listener covers the back button, a touch outside, cancelling and a successful key alike.

The dismiss listener also has to reset the error explicitly. Setting the text from code does not count as the user editing it, so a rejected key followed by a cancel would otherwise bring back an empty field that still carries the old message. Both the text and the error are therefore reset together. The dismiss callback arrives through the main thread's message queue, a moment after dismiss itself, but submitKey has read the text before that, so the accepted value cannot be lost to the clearing.

Since the positive button stops closing the prompt on a wrong key, the user needs an obvious way out. Back and a touch outside probably still work, but neither is visible. I add a negative button with the platform's own android.R.string.cancel label, which comes already translated, and no listener, because the default dismissal is exactly what is wanted there. The error message is a plain literal kept in a constant. It is not translated, which I accept for a console aimed at people who hold a key.

Staying in the prompt to correct a key makes the keyboard the natural place to submit from, and nothing in createDialog listens for its action key today. I set the field's IME action to Done and route that action to submitKey, so there is a single path for both ways of submitting. The listener reacts only to IME_ACTION_DONE. Other editor events, such as the one a hardware Enter key produces, are reported as unhandled and so keep their normal treatment. Returning true for Done also stops the field from hiding the keyboard after a rejection.

An empty field deserves a thought. Today an empty string is passed to isRocketLaunchKey like any other text, and I keep it that way instead of disabling the button. If it is rejected, the user gets the same message as for any wrong key. There is also a tiny gap between the window appearing and the show listener running, when a press would merely close the prompt. That costs nothing except opening it again, so I leave it alone.

A test on a device or with a simulated activity should pin down four things. A rejected key leaves the dialog showing with its text and error, and stores no flag. An accepted key, through the button and through Done, closes the dialog, stores the flag and opens the console once. Cancel and back both lead to an empty field without an error on the next showing. Finally, the button still keeps the prompt open on a wrong key after the dialog has been closed and shown a second time, which proves the wiring holds for the reused instance.

@@ -1,13 +1,16 @@
 /*
  * Runnable that counts its own runs and, once the count reaches maxRuns, opens a console fragment
  * dialog on the given activity. It first asks for a key unless a flag is already stored in the
- * default MMKV store. The prompt from createDialog checks the typed text with ConsoleUtil. On a
- * match, saveFlag persists the flag and showFragmentDialog opens the console. The prompt dialog is
- * built once and reused.
+ * default MMKV store. The prompt from createDialog hands the typed text to submitKey, which checks
+ * it with ConsoleUtil. On a match, the prompt closes, saveFlag persists the flag and
+ * showFragmentDialog opens the console. On a mismatch, the prompt stays open with the text in place
+ * and an error on the field, so the key can be corrected. The prompt dialog is built once and
+ * reused, and it is emptied each time it closes.
  */
 package app.console.props;
 
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,11 @@
 import app.strings.StringDecoder;
 
 public final class LaunchKeyPrompt implements Runnable {
+    /**
+     * Shown on the input field when the typed key is not accepted. It stays until the user changes
+     * the text or the prompt closes.
+     */
+    private static final String KEY_ERROR = "Key not recognised";
     public final FragmentActivity activity;
     public final MMKV store;
     /**
@@ -34,6 +42,10 @@
      * prompt or the console again.
      */
     public int runCount;
+    /**
+     * The key prompt, built by the first showDialog and shown again by later ones. Its input is
+     * emptied whenever it closes, whichever way that happens.
+     */
     public AlertDialog launchDialog;
 
     public LaunchKeyPrompt(FragmentActivity activity) {
@@ -75,6 +87,8 @@
     public final AlertDialog createDialog() {
         EditText editInner = new EditText(activity);
         editInner.setHint(((StringDecoder) null).decode(new byte[]{}, 24));
+        // Asks the soft keyboard for a Done key, which submits the text like the positive button.
+        editInner.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 128 is InputType.TYPE_TEXT_VARIATION_PASSWORD, which masks the typed key. The length
         // filter caps it at 20 characters.
         editInner.setInputType(128);
@@ -82,20 +96,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle(((StringDecoder) null).decode(new byte[]{}, 131));
         builder.setView(editInner);
-        builder.setPositiveButton(((StringDecoder) null).decode(new byte[]{}, 86),
-                (dialog, which) -> {
-                    String typed = editInner.getText().toString();
-                    // The text is read before dismissing and then cleared, so the reused dialog
-                    // opens empty next time whether or not the key matched.
-                    dialog.dismiss();
-                    editInner.setText("");
-                    // A valid key is remembered so later runs skip the prompt
-                    if (!ConsoleUtil.INSTANCE.isRocketLaunchKey(typed)) return;
-                    saveFlag();
-                    showFragmentDialog();
-                });
+        // A listener given to the builder would close the dialog on every press, so none is set
+        // here and attachSubmit installs one on the button itself.
+        builder.setPositiveButton(((StringDecoder) null).decode(new byte[]{}, 86), null);
+        // The positive button keeps the prompt open on a mismatch, so leaving has its own button.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Runs for a match, cancel, back and a touch outside alike, so the reused dialog always
+        // opens empty. Setting the text from code does not remove the error, hence both calls.
+        builder.setOnDismissListener(dialog -> {
+            editInner.setText("");
+            editInner.setError(null);
+        });
         AlertDialog built = builder.create();
         Intrinsics.checkNotNullExpressionValue(built, ((StringDecoder) null).decode(new byte[]{}, 113));
+        attachSubmit(built, editInner);
         return built;
     }
 
@@ -107,6 +121,41 @@
         app.ui4.RxSubscribe.subscribeBy$default(new ConsoleFragment2()
              .show2(slot, ((StringDecoder) null).decode(new byte[]{}, 139)),
         null, null, NoOpIntCallback.INSTANCE, 0x3, (Object) null);
+    }
+
+    /**
+     * Routes the positive button and the keyboard's Done key to submitKey.
+     */
+    private void attachSubmit(AlertDialog dialog, EditText editInner) {
+        // getButton returns null until the dialog is first shown, so the button is wired on show.
+        // Replacing its click listener also removes the automatic dismiss.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> submitKey(dialog, editInner)));
+        editInner.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitKey(dialog, editInner);
+            // Reported as handled, so the field does not hide the keyboard after a mismatch.
+            return true;
+        });
+    }
+
+    /**
+     * Checks the typed key. A match closes the prompt and opens the console, a mismatch leaves the
+     * prompt open with the text untouched.
+     */
+    private void submitKey(AlertDialog dialog, EditText editInner) {
+        String typed = editInner.getText().toString();
+        if (!ConsoleUtil.INSTANCE.isRocketLaunchKey(typed)) {
+            // The error popup only shows on a focused field, and the button may hold the focus.
+            editInner.requestFocus();
+            editInner.setError(KEY_ERROR);
+            return;
+        }
+        dialog.dismiss();
+        // A valid key is remembered so later runs skip the prompt
+        saveFlag();
+        showFragmentDialog();
     }
 
     @Override
